A role's datetime is held only as raw text, so anyone who wants to order or compare roles by when they were recorded has to parse the string themselves and decide alone what a missing zone or a bare date means. Let callers obtain the value from the role as a real date, for XML Schema dates and date-times. It should show when the time or zone was not given, yield null when the datetime is absent or blank, and fail with an IllegalArgumentException quoting the text when it is anything else. The stored text must stay untouched.

The datetime field is a plain String, and its own comment says that no date parsing takes place. The setter assigns whatever it receives. That is a sensible choice for binding, because odd text in a document does not get lost, but it leaves the role with no answer to the question of when it was recorded. Member keeps a list of Role objects, so picking the latest one is a natural thing to want, and today that starts with string handling outside the class.

Changing the field type to a calendar would be the direct route, but it is the wrong one. It would change the accessor types that existing callers compile against, and a value that does not parse would probably be dropped or reported while reading instead of being carried through as text. I keep the String as the only stored state and add a method, parseDatetime, that interprets it on request. The class is bound with XmlAccessType.FIELD, so an extra unannotated method adds nothing to the XML. I also avoid a get prefix: the method can throw, and tools that walk bean getters should not trip over it.

For the result type I want XMLGregorianCalendar from the standard library. The obvious alternative is the converter in the binding library, which returns a Calendar, but a Calendar always has a time and a zone, so a bare date would arrive looking like midnight in some zone. XMLGregorianCalendar leaves the missing parts undefined, and the caller can see that and choose. It also has its own compare method, which can report an indeterminate order when only one side has a zone.

The factory's string parser is broader than a datetime needs. It accepts every XML Schema date and time form, including a lone time and a lone year. The awkward case is a compact date such as 20240301: with no hyphens in it, it fits the form of a year, so it would come back as the year 20240301 without complaint. I therefore check getXMLSchemaType after parsing and let only DATETIME and DATE through. Everything else gets the same IllegalArgumentException as text that does not parse at all.

Some inputs make this concrete. With 2024-03-01T09:30:00Z, the present class can only hold those characters; the new method gives a value with hour 9, minute 30 and a zone offset of 0. With 2024-03-01 surrounded by spaces, the field keeps the spaces, while the method trims its own copy and gives a date whose hour and zone are both undefined. With 20240301, the method throws, and the message ends with that text.

Absence needs its own rule. A freshly created Role has a null datetime, and an empty element in a document leaves an empty string. Neither is malformed; there is simply no date, so both return null, as does text made only of whitespace. An impossible day such as 2024-02-30 is different: something was stated and it is wrong, so it throws. The checked DatatypeConfigurationException only means that the platform has no usable factory, which a caller cannot repair, so I wrap it in an IllegalStateException.

The remaining changes are the imports and two comments. The field comment's claim that no date parsing takes place stops being true for the class as a whole and has to be narrowed to reading and writing. The header comment should mention the new method as well, and say that the text is not altered.

Tests should pin down a full date-time with a zone, one without a zone, a bare date with undefined hour, null and blank giving null, and rejection of 2024-02-30, 09:30:00 and 20240301. After each call the raw text should be exactly what was set, padding included. Marshalling a role after calling the method should also yield the same document as before, which guards the choice to leave the field alone.

@@ -3,7 +3,8 @@
  * in the order given by propOrder. Scalar children have getter and setter pairs. interimresult and
  * finalresult are repeatable and expose only getters, which create their lists on first use. The
  * roletype getter supplies "01" when the attribute is absent, without writing that value back into
- * the field.
+ * the field. parseDatetime interprets the datetime text as a date on request and never alters
+ * that text.
  */
 package com.lorlator.ims.ent.model;
 
@@ -17,6 +18,11 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -51,7 +57,8 @@
     // Unlike Person, a Role holds a single Userid rather than a list.
     protected Userid userid;
     protected Comments comments;
-    // datetime is kept as raw text, and no date parsing takes place.
+    // datetime is kept as raw text, and no date parsing takes place when it is read or written.
+    // parseDatetime gives the same value as a date.
     protected String datetime;
     protected Timeframe timeframe;
     protected java.util.List<Interimresult> interimresult;
@@ -123,6 +130,29 @@
         this.datetime = datetime;
     }
 
+    // Reads datetime as an XML Schema dateTime or date. A time or zone that the text leaves out
+    // stays undefined in the result. Returns null when datetime is absent or blank, and throws
+    // IllegalArgumentException for any other text.
+    public XMLGregorianCalendar parseDatetime() {
+        if (datetime == null || datetime.trim().isEmpty()) {
+            return null;
+        }
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(datetime.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a dateTime or date: " + datetime, e);
+        }
+        // The factory also accepts lone times and years, and would take 20240301 for a year.
+        QName type = parsed.getXMLSchemaType();
+        if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type)) {
+            throw new IllegalArgumentException("Not a dateTime or date: " + datetime);
+        }
+        return parsed;
+    }
+
     public Timeframe getTimeframe() {
         return timeframe;
     }
